The validation tests can only set a rule over one fixed stretch of column B and only type into column B, so they cannot check where a rule stops applying. Let a test place a rule over any block and type into any column, then cover entries at a block's corners and just outside them. Existing tests should read as they do now. The helper's comment also misstates its last row.

Both helpers are tied to one column. `rule()` always inserts `new CellRange(0, 1, 20, 1, rule)`, and `type()` always calls `editor.moveCursor(row, 1)`. A test built on them can vary the type, operator and bounds of a rule, but never its area. A lookup that ignored the column, or was off by one at an edge, could therefore slip past anything written with these two helpers. The validation range is half of what a rule means, so it deserves a case of its own.

The short forms are worth keeping, because most checks only care about what a rule accepts. I leave their signatures alone and have them delegate: `rule()` to a new `ruleOver()` that takes the four bounds first, `type()` to an overload with a column. Calling `RangeUtils.insertRange` directly in the new test would also work, but it would repeat the rule setup and leave the cancel-after-refusal handling in `type()` out of reach for other columns. I give the wider rule helper its own name because eight arguments under the name `rule` would be easy to misread.

The comment on `rule()` says rows 1-20, yet the bounds are rows 0 to 20 counted from zero. The same range uses column 1 as both first and last, so the end must be inclusive, and the rule reaches B21. I correct the comment to 1-21 rather than change the bounds, since the area itself does no harm and existing tests should keep the one they have.

The new test puts a 1 to 10 rule on column B and a 20 to 30 rule on D3:E5. The bounds do not overlap, so each entry tells which rule answered: "25" must pass in D3 and E5 while "7" is refused there, and in B3 it is the other way round. "7" must also go into D2, E6, C3 and F5, each one step past an edge, where no rule applies. For column B, "25" is refused in B21 and accepted in B22, which pins the corrected comment. After the refusal in E5 I read the value back, so a refused entry that still overwrote the cell would show.

Today `type(2, "25")` can only mean B3. With the overload it still does, and `type(2, 3, "25")` means D3. Likewise `rule(1, 0, 1, 10)` produces the same range as before, because the delegate passes 0, 1, 20, 1. I leave formula rules out of the new case: how their references shift when a block does not start at B1 is a separate question that still has to be checked, and mixing it in would blur what a failure means. The ranges are also kept apart on purpose, so the test says nothing about overlapping rules.

@@ -62,20 +62,32 @@
         book.close();
     }
 
-    /** A rule over column B, rows 1-20, stop style unless changed. */
+    /** A rule over column B, rows 1-21, stop style unless changed. */
     private ValidationRule rule(int type, int operator, Object min, Object max) {
+        return ruleOver(0, 1, 20, 1, type, operator, min, max);
+    }
+
+    /** A rule over the given block, bounds zero-based and inclusive, stop style unless changed. */
+    private ValidationRule ruleOver(int firstRow, int firstColumn, int lastRow, int lastColumn,
+            int type, int operator, Object min, Object max) {
         ValidationRule rule = new ValidationRule(book);
         rule.setAllowType(type);
         rule.setDataType(operator);
         rule.setMinimum(min);
         rule.setMaximum(max);
-        RangeUtils.insertRange(sheet.getValidationRanges(), sheet, new CellRange(0, 1, 20, 1, rule));
+        RangeUtils.insertRange(sheet.getValidationRanges(), sheet,
+                new CellRange(firstRow, firstColumn, lastRow, lastColumn, rule));
         return rule;
     }
 
     /** Types text into B(row+1); true when it went into the cell. */
     private boolean type(int row, String text) {
-        editor.moveCursor(row, 1);
+        return type(row, 1, text);
+    }
+
+    /** Types text into the cell at a zero-based row and column; true when it went into the cell. */
+    private boolean type(int row, int column, String text) {
+        editor.moveCursor(row, column);
         editor.enterText(text);
         // A refused entry leaves the editor still editing. Cancelling then keeps the cell's old
         // value and ends the edit, so the next `type()` call starts clean.
@@ -185,6 +197,33 @@
     }
 
     @Test
+    void aRuleHoldsOnlyInsideItsOwnRange() {
+        // Column B takes 1 to 10 and the block D3:E5 takes 20 to 30, so each entry shows which rule
+        // answered.
+        rule(1, 0, 1, 10);
+        ruleOver(2, 3, 4, 4, 1, 0, 20, 30);
+
+        // Two opposite corners of the block, D3 and E5.
+        assertTrue(type(2, 3, "25"));
+        assertFalse(type(2, 3, "7"));
+        assertTrue(type(4, 4, "25"));
+        assertFalse(type(4, 4, "7"));
+        assertEquals(25.0, sheet.getCellValue(4, 4));
+
+        // One step past each edge, D2, E6, C3 and F5, no rule applies.
+        assertTrue(type(1, 3, "7"));
+        assertTrue(type(5, 4, "7"));
+        assertTrue(type(2, 2, "7"));
+        assertTrue(type(4, 5, "7"));
+
+        // Column B keeps its own rule beside the block, down to B21 and no further.
+        assertTrue(type(2, "7"));
+        assertFalse(type(2, "25"));
+        assertFalse(type(20, "25"));
+        assertTrue(type(21, "25"));
+    }
+
+    @Test
     void aCustomRuleWhoseIfGuardsADivisionTakesTheChosenBranch() {
         // In B1, with C1 empty, `C1=0` holds and 5>0 passes, so the division branch is not taken.
         rule(7, 0, new FormulaValue("=IF(C1=0,B1>0,B1/C1>2)"), null);
